When a sign-in choice is tapped without a working connection, the "no internet" dialog appears, but its "Try again" button only closes the dialog. Nothing is actually retried. The user has to tap the choice again, and it may still be refused for up to ten seconds until the next periodic check updates the connection state. This happens even right after opening the screen, before the first check has finished. "Try again" should check the connection at once and, if it works, carry on with the choice the user originally tapped. If it still fails, the dialog should appear again.

Today every branch of onClick reads the shared isConnected flag. When the flag is false, it calls displayNoConnectionDialog(), which shows a NoInternetDialogFragment with no arguments. The dialog's positive button is labelled try_again, but its listener only calls dialog.dismiss(). The comment above it admits that retrying depends on the next connection check and a new click. The flag is refreshed only by the runnable, which posts a CheckConnectionTask every 10000 ms. So "Try again" does nothing more than "OK", and a tap made after the network comes back can still be refused for the rest of that ten-second window.

What is missing is a link between the dialog and the action that triggered it. The dialog does not know which of login, register, facebook_login or twitter_login was tapped. The activity has no way to run a check on demand. I will pass the tapped view id into displayNoConnectionDialog and store it in the fragment's arguments under a new key. Arguments survive when the framework recreates the fragment, so the retry still works after a rotation. A plain activity field would not survive that.

The retry itself is a CheckConnectionTask built with that id. The periodic runnable keeps using the no-argument constructor, which delegates with View.NO_ID, so the polling behaves exactly as before. onPostExecute is empty today. It will now do something only for a retry task. If isConnected is true, it finds the view and calls performClick(). If not, it shows the dialog again with the same id. AsyncTask guarantees that the isConnected write in doInBackground is visible in onPostExecute on the UI thread, so reading it there is safe.

I chose performClick over copying the four actions into a second switch. performClick goes through the same onClick, including super.onClick, exactly as a real tap would, so the action code stays in one place. It also means the still-offline case is already handled: if the flag were false by the time the click runs, onClick would just show the dialog again.

Lifecycle is the main edge case. The check can take up to the 1500 ms connect timeout and longer while reading. In that time the user could leave the screen, and showing a fragment after the state is saved throws IllegalStateException. So I keep the retry task in a retryTask field, and onPause cancels it and clears it. A cancelled AsyncTask never reaches onPostExecute. Its onCancelled still sets isConnected to false, which fits the existing rule that cancellation counts as offline, and the check that onResume schedules will correct it. A second press of "Try again" on a recreated dialog cancels any earlier retry before starting a new one, so one press never produces two clicks. onPostExecute clears retryTask only if it still points at itself.

In the fragment, getArguments() may be null in theory, and the activity may not be an AccessActivity. I read the id defensively, defaulting to View.NO_ID, and call retryAction only when the id is real and the activity has the right type. retryAction stays private; the nested static class can still call it. Several comments become false and need fixing: the positive-button comment, the task's class comment saying isConnected is its only output, and the "onPostExecute is empty" note.

Example: the user opens the screen and taps login about 5 ms later, before the first check has run. isConnected is false, so the dialog appears. Today, pressing Try again leaves them on the access screen with nothing happening. With the change, the dialog carries R.id.login. Try again starts a check, and if generate_204 answers 204 with content length 0, isConnected becomes true and LoginActivity opens. If the device has no active network, isNetworkAvailable() returns false, isConnected stays false, and the dialog appears again, still carrying R.id.login.

A test should confirm three things. A retry after a successful check starts the same activity or authorize call as a direct tap. A failed retry re-shows the dialog with the same id. Pausing during a retry produces neither a click nor a dialog.

@@ -78,6 +78,11 @@
      * no-connection dialog.
      */
     private Boolean isConnected = false;
+    /**
+     * Check started by the no-connection dialog's retry button; onPause cancels it.
+     */
+    private CheckConnectionTask retryTask;
+    private static final String ARG_ACTION_ID = "actionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,11 @@
         // Removing runnable stops further checks, but a task that is already running still
         // finishes and writes isConnected.
         handler.removeCallbacks(runnable);
+        // A pending retry is cancelled too, so it cannot click or show a dialog while paused.
+        if (retryTask != null) {
+            retryTask.cancel(true);
+            retryTask = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         super.onPause();
     }
@@ -163,7 +173,7 @@
                     startActivity(i);
                     break;
                 } else {
-                    displayNoConnectionDialog();
+                    displayNoConnectionDialog(v.getId());
                     break;
                 }
             case R.id.facebook_login:
@@ -171,7 +181,7 @@
                     adapter.authorize(AccessActivity.this, SocialAuthAdapter.Provider.FACEBOOK);
                     break;
                 } else {
-                    displayNoConnectionDialog();
+                    displayNoConnectionDialog(v.getId());
                     break;
                 }
             case R.id.twitter_login:
@@ -179,7 +189,7 @@
                     adapter.authorize(AccessActivity.this, SocialAuthAdapter.Provider.TWITTER);
                     break;
                 } else {
-                    displayNoConnectionDialog();
+                    displayNoConnectionDialog(v.getId());
                     break;
                 }
 
@@ -189,18 +199,33 @@
                     startActivity(i);
                     break;
                 } else {
-                    displayNoConnectionDialog();
-                    break;
-                }
-        }
-    }
-
-    /**
-     * The fragment is shown under DIALOG_IDENTIFIER, the same tag the error dialog uses.
-     */
-    private void displayNoConnectionDialog() {
+                    displayNoConnectionDialog(v.getId());
+                    break;
+                }
+        }
+    }
+
+    /**
+     * The fragment is shown under DIALOG_IDENTIFIER, the same tag the error dialog uses. The
+     * tapped view id travels in its arguments so its retry button can repeat that choice.
+     */
+    private void displayNoConnectionDialog(int actionId) {
         NoInternetDialogFragment nd = new NoInternetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_ID, actionId);
+        nd.setArguments(args);
         nd.show(getFragmentManager(), DIALOG_IDENTIFIER);
+    }
+
+    /**
+     * Checks the connection at once and, when done, clicks the view with the given id again.
+     */
+    private void retryAction(int actionId) {
+        if (retryTask != null) {
+            retryTask.cancel(true);
+        }
+        retryTask = new CheckConnectionTask(actionId);
+        retryTask.execute();
     }
 
     /**
@@ -385,13 +410,19 @@
             wrapper.addView(msg);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The positive button only dismisses the dialog; retrying happens through the next
-            // connection check and a new click.
+            // The positive button dismisses the dialog and asks the activity to check the
+            // connection at once and repeat the tapped sign-in choice if the check succeeds.
+            final int actionId = getArguments() != null
+                    ? getArguments().getInt(ARG_ACTION_ID, View.NO_ID) : View.NO_ID;
             builder.setView(wrapper)
                     .setPositiveButton(R.string.try_again,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    if (actionId != View.NO_ID
+                                            && getActivity() instanceof AccessActivity) {
+                                        ((AccessActivity) getActivity()).retryAction(actionId);
+                                    }
                                 }
                             });
 
@@ -450,9 +481,20 @@
     };
 
     /**
-     * Runs the connectivity check off the UI thread; its only output is the isConnected field.
+     * Runs the connectivity check off the UI thread and writes the isConnected field. A task made
+     * with a retry action id also repeats that click, or shows the dialog again, afterwards.
      */
     class CheckConnectionTask extends AsyncTask<String, Void, String> {
+
+        private final int retryActionId;
+
+        CheckConnectionTask() {
+            this(View.NO_ID);
+        }
+
+        CheckConnectionTask(int retryActionId) {
+            this.retryActionId = retryActionId;
+        }
 
         protected String doInBackground(String... params) {
 
@@ -494,13 +536,22 @@
                 if (DEBUG) Log.d(TAG, "AccessActivity: No network available!");
                 isConnected = false;
             }
-            // Always returns null, and onPostExecute is empty; callers learn the result only from
-            // isConnected.
+            // Always returns null; callers learn the result only from isConnected, which
+            // onPostExecute also reads for a retry.
             return null;
         }
 
         protected void onPostExecute(String result) {
-
+            if (retryActionId == View.NO_ID) {
+                return;
+            }
+            if (retryTask == this) retryTask = null;
+            if (isConnected) {
+                View target = findViewById(retryActionId);
+                if (target != null) target.performClick();
+            } else {
+                displayNoConnectionDialog(retryActionId);
+            }
         }
 
         /**
